The Printable route, printTextXX together with print, can only ever produce one sheet. The job is built from a one-page Book, and print draws every wrapped line on that page and answers PAGE_EXISTS for any index. Any text longer than the printable height runs off the bottom of the page and is silently lost. Long reports need to continue onto as many pages as the text requires, with each page starting at the top of the printable area. Short text should still print exactly as it does now on a single page.

Today printTextXX copies the document text into mStyledText and builds a Book containing one page, painted by this frame with a default PageFormat. It passes that Book to the printer job with setPageable. The page count is therefore fixed at one before print is ever called. print translates to the imageable origin and wraps the text with a LineBreakMeasurer at the imageable width. It then walks every line, adding each line's ascent, drawing at the baseline, and adding descent and leading. Nothing compares pen.y with the imageable height. Every line of the whole text is drawn on the one page, and the ones below the printable area simply fall outside it.

There are two causes, and both have to go. One is the fixed-length Pageable, which would never ask for page 1 even if print could draw it. The other is that print has no notion of pages at all: it ignores pageIndex for layout and always returns PAGE_EXISTS. Changing only one of them does not help. A larger Book would repeat the same top-of-text lines on every page. A paginating print inside a one-page Book would still stop after the first sheet.

For the job side, I want the job to keep asking for pages until the text runs out, rather than me computing a page count up front. PrinterJob.setPrintable(Printable, PageFormat) does exactly that. The job calls print with increasing indices until it gets NO_SUCH_PAGE, and the same default PageFormat is used for every page. The class already implements Printable, so printTextXX only needs to swap the three Book lines for one setPrintable call. The Book import then becomes unused and goes with it. I could keep a Book and fill it with the right number of entries. That would mean laying the text out once in printTextXX just to count pages, with a FontRenderContext that might not match the printer's. That is a second copy of the layout logic, and I'd rather not have it.

For print itself, the simplest correct approach is stateless. On every call I lay the text out from the beginning with a fresh LineBreakMeasurer and count lines onto pages as I go. I draw only the lines whose page equals pageIndex. Printer jobs may call print more than once for the same index, so keeping a cursor between calls would be fragile. Re-measuring from the start costs some work per page, but this is a small report, and correctness matters more here. To limit the waste, the loop stops as soon as it moves past the requested page.

The page decision comes before a line is placed. If the page already holds something (pen.y > 0) and pen.y plus the line's ascent and descent would exceed the imageable height, I advance currentPage and reset pen.y to 0. I deliberately leave leading out of the fit test. Leading is the gap after a line, and the last line on a page does not need room for the gap below it. After that check the existing sequence is unchanged: add ascent, compute dx for right-to-left lines, draw at pen.x + dx, add descent and leading. The only difference is that the draw happens only when currentPage equals pageIndex. The "Starts at (0, 0)" comment stays true, because every page now restarts the pen at the top-left of the printable area.

An edge case is a single line taller than the whole printable height, for example with an enormous font. A naive "does it fit" test would push such a line to a new page forever. Because the test requires pen.y > 0, a line that is first on its page is always placed there, even if it overflows. The measurer still advances on every iteration, so the loop cannot spin.

The return value has to tell the job when to stop. I track whether any line was drawn for the requested index. If none was and pageIndex is greater than 0, print returns NO_SUCH_PAGE. I return early, after disposing the copied Graphics but before the formatPainter block, so a printable PageFormat is not asked to paint a page that does not exist. Page 0 always answers PAGE_EXISTS. That keeps the old behaviour for the first sheet even in the theoretical case of text with no measurable lines. printTextXX already returns before printing when the pane is empty, so an empty AttributedString never reaches the measurer.

Take a worked example. With the default PageFormat the existing comment already uses a 468-point wrapping width, and the imageable height is that of the default paper. Suppose the height is 648 points and each wrapped line takes 14 points of ascent plus descent plus leading, with ascent plus descent around 13. Then lines keep fitting while pen.y + 13 ≤ 648. Line 47 starts at pen.y = 644, which fails that test, so it goes to page 1. The first page gets 46 lines. A text that wraps to 100 lines gives pages 0 and 1 with 46 lines each and page 2 with 8. When the job asks for index 3, no line lands there and print returns NO_SUCH_PAGE. Under the present code the same 100 lines are all drawn on the single page, with pen.y reaching about 1400 points, and more than half of them print nowhere.

The short case matters just as much: the text the constructor puts in the pane wraps to a line or two. The fit test never triggers, currentPage stays 0 and pageIndex 0 draws everything exactly as before. For index 1, the loop draws nothing and the method returns NO_SUCH_PAGE, so the job ends after one sheet, as it does now with the one-page Book.

I am leaving a few things alone on purpose. The '\n' characters in the document are not turned into line breaks by LineBreakMeasurer. That is an existing limitation of how the text is measured, not of pagination. The icon run's placeholder text is still printed as text. The PF-based printText, which the button actually triggers, builds its pages explicitly and is untouched. printTextXX stays private, so nothing else in the program depends on how it sets up the job.

The comments need to match the new behaviour. The Javadoc on printTextXX currently says it builds a Book with one page, and that becomes false. It should say the frame is handed to the job as its Printable, so as many pages as needed are printed. The Javadoc on print claims PAGE_EXISTS for every index with the count coming from the Book. It should describe the splitting by imageable height, that only pageIndex's lines are drawn, and that NO_SUCH_PAGE ends the job. The loop's "lay out and draw" comment is replaced by one explaining that layout restarts on every call and only one page is drawn. The class header still reads correctly, since printTextXX and print remain the Printable route and print still reads mStyledText.

A test should call print directly with a stub Graphics2D, such as one from a BufferedImage, and a PageFormat with a small imageable height. It should set mStyledText to a string long enough to need several pages. It should check that index 0 returns PAGE_EXISTS, that every index up to the computed last page returns PAGE_EXISTS, and that the next index returns NO_SUCH_PAGE. It should also check that a one-line text returns NO_SUCH_PAGE for index 1, and that a single over-tall line still yields PAGE_EXISTS for index 0 without hanging.

@@ -25,7 +25,6 @@
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
-import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -303,8 +302,9 @@
 
   /**
    * Returns at once when the pane is empty. Otherwise it copies the text into mStyledText and
-   * builds a Book with one page painted by this frame using a default PageFormat. It prints only
-   * if the user accepts the dialog, and sends printer errors to standard error.
+   * hands this frame to the printer job as its Printable with a default PageFormat, so the job
+   * prints as many pages as the text needs. It prints only if the user accepts the dialog, and
+   * sends printer errors to standard error.
    */
   private void printTextXX()
   {
@@ -321,9 +321,9 @@
         mStyledText = new AttributedString(txtMyReport.getStyledDocument().getText(0,txtMyReport.getStyledDocument().getLength()));
 
         PrinterJob printerJob = PrinterJob.getPrinterJob();
-        Book book = new Book();
-        book.append(this, new PageFormat());
-        printerJob.setPageable(book);
+        // A Printable rather than a fixed-length Pageable, so the job keeps asking for pages
+        // until print answers NO_SUCH_PAGE.
+        printerJob.setPrintable(this, new PageFormat());
 
         boolean doPrint = printerJob.printDialog();
 
@@ -346,9 +346,10 @@
   }
 
   /**
-   * Wraps mStyledText to the printable width and draws it line by line from the top-left of the
-   * printable area. It returns PAGE_EXISTS for every index; the page count comes from the one-page
-   * Book built in printTextXX.
+   * Wraps mStyledText to the printable width and splits the lines into pages by the printable
+   * height. Only the lines that fall on pageIndex are drawn, from the top-left of the printable
+   * area. Page 0 always exists; a later index past the last line returns NO_SUCH_PAGE, which ends
+   * the job started in printTextXX.
    */
   public int print(Graphics g, PageFormat format, int pageIndex) 
              throws PrinterException {
@@ -372,27 +373,51 @@
                                     g2d.getFontRenderContext());
 
     float wrappingWidth = (float)format.getImageableWidth();
-
-    // lay out and draw the text line by line
+    float pageHeight = (float)format.getImageableHeight();
+
+    // The text is laid out from its start on every call; lines are counted onto pages and only
+    // those that fall on pageIndex are drawn.
+    int currentPage = 0;
+    boolean pageHasLines = false;
 
     while (measurer.getPosition() < charIterator.getEndIndex()) {
       TextLayout layout = measurer.nextLayout(wrappingWidth);
+
+      // A line that would cross the bottom of the printable area starts the next page, unless
+      // it is the first line on its page, which is kept so that an over-tall line still prints.
+      // The leading is left out because no gap is needed below a page's last line.
+      if (pen.y > 0 && pen.y + layout.getAscent() + layout.getDescent() > pageHeight) {
+        currentPage++;
+        pen.y = 0;
+        if (currentPage > pageIndex) {
+          break;
+        }
+      }
+
       // The pen moves down by the ascent first because draw takes the baseline as its y. Descent
       // and leading are added afterwards to reach the next line's top.
       pen.y += layout.getAscent();
 
-      // Right-to-left lines are aligned right: with a 468-point width and a 300-point line, dx is
-      // 168.
-      float dx = layout.isLeftToRight() ?
-                        0 : (wrappingWidth - layout.getAdvance());
-
-      layout.draw(g2d, pen.x + dx, pen.y);
+      if (currentPage == pageIndex) {
+        // Right-to-left lines are aligned right: with a 468-point width and a 300-point line, dx
+        // is 168.
+        float dx = layout.isLeftToRight() ?
+                          0 : (wrappingWidth - layout.getAdvance());
+
+        layout.draw(g2d, pen.x + dx, pen.y);
+        pageHasLines = true;
+      }
       pen.y += (layout.getDescent() + layout.getLeading());
     }
 
     // dispose of resources used
     g2d.dispose();
     g2d = null;
+
+    // No line fell on this index, so the text has already ended; page 0 is always kept.
+    if (!pageHasLines && pageIndex > 0) {
+      return Printable.NO_SUCH_PAGE;
+    }
 
     // let the page format paint as well when it is printable
     try {
